Color lists and drawables whose attribute is still an unresolved theme attribute reference cannot be read through our styled-attribute helpers. Such a dimension is looked up in the context's theme, but the color list and drawable helpers hand the reference to the typed array's own getter, which rejects it with an exception. A style that is valid for a size therefore breaks for a tint or an icon. All three kinds should follow the reference through the context's theme. Where the theme does not define the attribute, color lists and drawables should come back null. Everything that loads today must keep its result.

The helpers promise different things for different kinds of value. The header says that color lists and drawables go through their resource id when it is nonzero and otherwise fall back to the typed array's own getter, and that only a dimension pointing at a theme attribute is resolved against the context's theme. The code matches that description: getDimensionPixelSize checks for value type 2, which is TypedValue.TYPE_ATTRIBUTE, and asks the theme, while the color list and drawable methods end in a bare getter call.

That bare getter is where it goes wrong. An array obtained without a theme can hold an entry whose type is TYPE_ATTRIBUTE and whose data is the id of the attribute it refers to. Such an entry normally carries no resource id, so the first step finds nothing to load. The platform getters for color lists and drawables do not look the attribute up themselves; on current platform versions they throw UnsupportedOperationException, saying that the attribute could not be resolved. In resolveColorStateList the last call goes through StyledAttributes, which probably delegates to the same getter, so I expect the same outcome there.

Take an entry with type 2, data 0x7f040012 and resource id 0, in a context whose theme maps that attribute to the color resource 0x7f060034. Today getColorStateList falls through to a.getColorStateList(index) and the caller gets the exception. With the new code the theme is asked for 0x7f040012, the resulting array reports resource id 0x7f060034, and the list comes from ContextCompat.getColorStateList with the caller's context. If the theme holds a literal color instead, the id is 0 and the themed array's own getter wraps that color in a list.

The dimension method already contains the right lookup, so I want to share it rather than write it again in three more places. I pull the type check and the theme query into a private obtainThemeReference, which returns null when the entry is empty or is anything other than a reference. A null array is a better signal than returning the attribute id with 0 as a marker, because the dimension path today queries the theme for whatever data the reference holds, and I do not want to alter that even for an odd value. For a dimension reference that the theme maps to 16dp, at density 2, the result is 32 pixels both before and after; a plain dimension still goes straight to a.getDimensionPixelSize(index, fallback).

The order matters. I could check for a reference first, but then an entry that has both a usable resource id and the attribute type would start loading by another route. Placing the lookup after the resource id step and just before the final getter means that anything which loads by id today never reaches the new code, and an entry that is not a reference still ends in exactly the getter it ends in now. For resolveColorStateList that means the StyledAttributes getter stays the last resort.

Once the themed array is in hand, simply calling its getter would be shorter. I prefer to try its resource id first with ContextCompat and DrawableLoader, because the header gives the context-aware loaders as the reason for going through ids, and a drawable reached through the theme should be loaded the same way as one named directly. Another option is to call the public method again on the themed array, but a theme whose attribute refers back to itself could then recurse without end. The theme follows chains of references on its own, so one lookup is enough, and an entry it still cannot resolve is left to the platform getter.

An attribute the theme does not define is the case where callers see a new result other than a loaded value. The themed array is then empty, its resource id defaults to 0 and its getter returns null, so the color and drawable methods return null where they used to throw. That is how an absent attribute reads from a typed array anyway. A theme value of the wrong kind can still make the getter throw, so the color and drawable reads recycle the themed array in a finally block.

The public signatures stay as they are, and the one use of the class I know of only passes ThemeAttributeUtils.class to registerEncoder, which private static helpers should not disturb. The header and both color list comments do have to change, since each describes a fallback that goes directly to the getter.

Tests should build an array without a theme and cover a reference to a color resource, to a literal color and to a drawable, plus a reference the theme lacks, which should give null. They should also pin that a dimension reference keeps its pixel size and that a direct resource id never triggers a theme lookup. For resolveColorStateList, a plain literal color should still arrive through the StyledAttributes getter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read styled attribute values. Color lists and drawables are loaded through
  * their resource id when the attribute holds a nonzero one, which uses the context-aware loaders;
- * otherwise they fall back to the typed array's own getter. A dimension that points at a theme
- * attribute is resolved against the context's theme.
+ * otherwise they fall back to the typed array's own getter. A color list, drawable or dimension
+ * that is still an unresolved theme attribute reference is resolved against the context's theme.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * Prefers loading the resource id through ContextCompat. Falls back to the raw attribute
-     * when it is absent, has id 0, or the lookup returns null.
+     * when it is absent, has id 0, or the lookup returns null, unless that attribute is a theme
+     * attribute reference, which is read from the context's theme instead.
      */
     public static ColorStateList resolveColorStateList(Context context, StyledAttributes t, int attrIndex) {
         TypedArray a = (TypedArray) t.array;
@@ -32,12 +33,16 @@
                 }
             }
         }
+        TypedArray ta = obtainThemeReference(context, a, attrIndex);
+        if (ta != null) {
+            return readThemedColorStateList(context, ta);
+        }
         return t.getColorStateList(attrIndex);
     }
 
     /**
      * Follows the same order as resolveColorStateList but on a raw TypedArray: a resource id of 0
-     * or a null load falls through to the array's getter.
+     * or a null load falls through to the theme for a reference, else to the array's getter.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
@@ -49,16 +54,19 @@
                 }
             }
         }
+        TypedArray ta = obtainThemeReference(context, a, index);
+        if (ta != null) {
+            return readThemedColorStateList(context, ta);
+        }
         return a.getColorStateList(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int fallback) {
-        TypedValue value = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if (!a.getValue(index, value) || value.type != 2) {
+        TypedArray ta = obtainThemeReference(context, a, index);
+        if (ta == null) {
             return a.getDimensionPixelSize(index, fallback);
         }
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{value.data});
         int defaultSize = ta.getDimensionPixelSize(0, fallback);
         // The array is recycled only after the read, because TypedArray instances are pooled and
         // must not be used once returned.
@@ -76,7 +84,40 @@
                 }
             }
         }
-        return a.getDrawable(index);
+        TypedArray ta = obtainThemeReference(context, a, index);
+        if (ta == null) {
+            return a.getDrawable(index);
+        }
+        try {
+            int themedId = ta.getResourceId(0, 0);
+            Drawable themed = themedId != 0 ? DrawableLoader.getDrawable(context, themedId) : null;
+            return themed != null ? themed : ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /** Reads the color list at index 0, resource id first, and recycles the array. */
+    private static ColorStateList readThemedColorStateList(Context context, TypedArray ta) {
+        try {
+            int resId = ta.getResourceId(0, 0);
+            ColorStateList csl = resId != 0 ? ContextCompat.getColorStateList(context, resId) : null;
+            return csl != null ? csl : ta.getColorStateList(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Looks up the theme attribute that the entry refers to. The value is at index 0 of the
+     * returned array, which the caller must recycle. Returns null if the entry is no reference.
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
     }
 
     public static boolean isLargeFontScale(Context context) {
